The room card dialog stays open until someone closes it. On a shared pad, a card left behind keeps its room, customer and order details on screen for whoever comes next. The timer step that runs when the dialog opens does nothing.

An untouched dialog should close by itself after one minute, without reporting a confirmation. It should fade for the last ten seconds as a warning. Any touch or key press should restore it and start the minute again. Existing callers should get this without changes, and a screen needs a way to choose another limit or turn it off.

The dialog calls startTimer at the end of onCreate, and that method looks like the start of a feature nobody finished. It builds a TimerTask with an empty run body, keeps it in a local variable and returns. No Timer is created and nothing is scheduled, so the task never runs, and it would do nothing if it did. The only ways out today are a person's actions: the exit image, the confirm area, or cancelling with a back press or an outside tap.

That matters because of what is on display. The constructor takes eight strings, among them roomNum, cusN and orderN, and its own comment says each one is shown unchanged in a text view. I infer from the package name that this runs on a shared pad, where a person can easily walk away from an open card. So I read the empty timer as a place meant for closing the dialog, and that is the behaviour I want to supply.

Two timelines show the difference. Suppose the dialog opens at time zero and nobody touches it. Under the present lines, at 60,000 milliseconds it is still open, and it stays that way indefinitely. Under the new lines it fades to half opacity at 50,000 and is dismissed at 60,000. If somebody touches it at 55,000 instead, it returns to full opacity at once, the next fade moves to 105,000 and the next close to 115,000.

The obvious route is to fill in the TimerTask and add a Timer. I decide against it because a Timer brings its own thread, and fading a view has to happen on the main thread, so each task would need to hop across anyway. A Handler on the main looper runs both steps where touches and clicks are already handled. It also makes restarting cheap: I remove two Runnables and post them again, whereas a TimerTask cannot be reused once it is cancelled. The TimerTask import then has no purpose and goes away.

The next question is when the clock runs. Starting it in onCreate would be wrong for a dialog that is dismissed and shown again, since onCreate runs only once for a Dialog. I use onAttachedToWindow and onDetachedFromWindow instead. Each showing gets a fresh minute, and every route that takes the window down stops the clock, whether it is the exit image, a confirmation, a back press or the idle close itself.

Detaching is a better stopping point than onStop for one more reason. If the activity goes away while the dialog is still up, the platform removes the window without the dialog going through its normal dismissal. A close left pending at that moment would later try to remove a view that is no longer attached, and that can throw. Because the detach callback follows the view itself, the pending work is dropped in that case too.

Activity is detected in dispatchTouchEvent and dispatchKeyEvent. Putting listeners on individual views would miss touches on empty parts of the card and would compete with the click listeners already set on the confirm area and the exit image. Both overrides restart the clock first and then return whatever super returns, so the event travels on as before. The touch that wakes a faded dialog is therefore also a real touch: if it lands on the exit image, the dialog closes.

That ordering also settles the race between a late confirmation and the idle close. A finger that comes down just before the limit moves the close a full period away before the click is handled. The click then runs response and dismiss as it does now. A person cannot have the dialog vanish between pressing and releasing merely because the old minute ran out.

The idle close calls dismiss, the same call the exit image makes, and never touches onButtonClick. That is essential, because response hands a room number and a use value back to the caller, and silence must not count as agreement. I choose dismiss over cancel because nobody has cancelled anything here. A caller with a dismiss listener is told about the close, just as it would be for the exit image.

The fade is there so that the close does not surprise someone who is reading without touching. I apply the alpha to the content view found through android.R.id.content, which covers the whole card in one step and needs nothing new in the layout. A written countdown would need a text view that I would have to add to the layout, so it is more than this needs. Restarting the clock always sets the alpha back to one, which also clears a fade left over from an earlier showing.

One minute suits a short card, but it is my choice of default and not something the code dictates. Some screens may want longer, and a person using an accessibility service may act without producing ordinary touch events. So callers get setIdleTimeout, in milliseconds, where zero or less means the dialog never closes itself. It is a separate method, so the constructor keeps its eight strings and its signature. Callers that do nothing get the minute, which is the one change in behaviour they will notice.

The constructor has already called show() by the time a caller can reach that setter, so the setter cannot simply store a number. When the dialog is showing it restarts the clock, which replaces anything scheduled under the old limit. When it is not showing, it only stores the value and the next attachment picks it up. Called straight after construction, it may post once and then be replaced when the window attaches, which is harmless because restarting always clears first.

Short limits need a decision about the fade. With a limit of 8,000 there is no room for a ten second warning, and subtracting would give a negative delay. In that case I skip the fade and only schedule the close at 8,000. The same holds at exactly 10,000, where the fade would start the moment the dialog appears. With a limit of 0, the clock is stopped, the alpha is restored and nothing is posted.

Tests should pin the outcomes on a controllable main looper. Untouched, the dialog is still showing just before 60,000 and gone after it, with the callback never called. A touch at 55,000 restores full opacity and keeps it open past 60,000. A limit of zero leaves it open, a limit of 8,000 closes it without any fade, and a dialog dismissed by hand leaves nothing pending. A confirm tap made while faded should still report once with the values given to the constructor.

@@ -4,7 +4,8 @@
  * back to the caller. The constructor stores the strings and then calls show(), whose onCreate
  * finds each view, fills it and wires the exit image to close the dialog. OnClick must be called
  * after construction, because it needs the confirm view found in onCreate. The dialog is
- * cancelable, so a back press closes it without calling the callback.
+ * cancelable, so a back press closes it without calling the callback. It also closes by itself,
+ * again without the callback, when nobody touches it for the idle time; it fades shortly before.
  */
 package tw.com.rallenia.kchfbpad.dialog;
 
@@ -12,14 +13,16 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.TimerTask;
 
 import tw.com.rallenia.kchfbpad.R;
 
@@ -33,6 +36,26 @@
     String useN = "";
     EditText etTotal;
 
+    private static final long DEFAULT_IDLE_MILLIS = 60 * 1000L;
+    // How long the dialog stays faded before it closes by itself.
+    private static final long FADE_MILLIS = 10 * 1000L;
+    private static final float FADED_ALPHA = 0.5f;
+
+    private long idleMillis = DEFAULT_IDLE_MILLIS;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(android.R.id.content).setAlpha(FADED_ALPHA);
+        }
+    };
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public interface OnButtonClick {
         void response(String roomNum, String useN);
     }
@@ -41,7 +64,8 @@
 
     /**
      * The constructor takes all eight strings in display order; each one is shown unchanged in its
-     * own text view.
+     * own text view. The dialog opens at once and closes by itself after a minute without use,
+     * unless setIdleTimeout sets another limit.
      */
     public RoomCardInfoDialog(Activity activity, String roomNum, String cusN, String groupN, String orderN, String availableN, String alreadyN, String elseN, String useN) {
         super(activity);
@@ -69,24 +93,36 @@
         setContentView(R.layout.roomcard_info);
         initElement();
         initOnClick();
-        startTimer();
-
-
-    }
-
-    private void startTimer() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-
-            }
-        };
+    }
+
+    // The idle clock follows the window, so every way of closing the dialog also stops it.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleClock();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopIdleClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleClock();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleClock();
+        return super.dispatchKeyEvent(event);
     }
 
     /**
      * Replaces any earlier callback; after it runs, a tap on the confirm area reports once and
-     * then closes the dialog.
+     * then closes the dialog. A dialog that closes by itself never calls it.
      */
     public void OnClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
@@ -101,6 +137,17 @@
         });
     }
 
+
+    /**
+     * Sets how many milliseconds the dialog may stay untouched before it closes by itself. A
+     * showing dialog starts counting again; zero or less means it never closes by itself.
+     */
+    public void setIdleTimeout(long millis) {
+        idleMillis = millis;
+        if (isShowing()) {
+            restartIdleClock();
+        }
+    }
 
     private void initElement() {
         // All views are looked up before any text is set, because setText needs each reference to
@@ -129,6 +176,24 @@
 
     }
 
+    private void restartIdleClock() {
+        stopIdleClock();
+        findViewById(android.R.id.content).setAlpha(1f);
+        if (idleMillis <= 0) {
+            return;
+        }
+        // A limit no longer than the fade leaves no room for a warning.
+        if (idleMillis > FADE_MILLIS) {
+            idleHandler.postDelayed(fadeTask, idleMillis - FADE_MILLIS);
+        }
+        idleHandler.postDelayed(closeTask, idleMillis);
+    }
+
+    private void stopIdleClock() {
+        idleHandler.removeCallbacks(fadeTask);
+        idleHandler.removeCallbacks(closeTask);
+    }
+
     private void initOnClick() {
         // The exit image closes the dialog without calling the callback, unlike the confirm area.
         imgExit.setOnClickListener(new View.OnClickListener() {
